A listener passed to setOnLeftClick is stored, but tapping the left icon never calls it, so screens cannot give the icon its own action. Icon taps should reach that listener instead of the row's click; with none set, or once cleared, they should go to the row.

setOnLeftClick takes an OnLeftImageClickListener and only assigns it to mOnLeftImageClickListener. Nothing there touches _imageLeft, and the place in onFinishInflate that looks the icon up gives it an image and no click handling. The setter therefore accepts a callback and silently does nothing with it, which is misleading in a public method.

I want the icon to be tappable only while a listener is present. Attaching a permanent click handler during inflation and checking the field inside it would be shorter, but a view with a click listener becomes clickable and consumes the tap, so rows that never asked for a left action would lose row clicks on their icon. The monitor fragments set a row click listener on lsiCloudPlayback, so that matters. For this reason the binding follows the setter, and onFinishInflate binds only when a listener is already stored, leaving the icon alone otherwise.

Clearing needs care: setOnClickListener(null) removes the callback but leaves the view clickable, so the icon would keep swallowing taps. I also set clickable to false in that case. The other edge is order: _imageLeft can still be null when the setter runs, for instance from a subclass constructor, so binding returns early then and onFinishInflate picks the listener up once the icon exists.

Take setOnLeftClick(listener) on an inflated row. At present a tap on the icon leaves the listener uncalled; with the binding it calls onClick once with this row and the icon view, and the row's own click does not fire for that tap. With setOnLeftClick(null) afterwards, the icon reports isClickable() as false and the tap falls through to the row. A test should pin down both of those, plus a listener set before inflation and a row with no left listener, whose icon stays as the layout defines it.

@@ -436,6 +436,11 @@
 		// _leftValue is still 0 here, so the first left image is shown.
 		if (_imageLeft != null)
 			_imageLeft.setImageResource(_imgLeftId[_leftValue]);
+		// A left listener stored before the icon was found is attached now; without one the icon
+		// is left as the layout defines it.
+		if (mOnLeftImageClickListener != null) {
+			bindLeftImageClick();
+		}
 
 		_imageRight = (ImageView) findViewById(R.id.icon2);
 		if (_imageRight != null) {
@@ -720,6 +725,23 @@
 
 	public void setOnLeftClick(OnLeftImageClickListener onLeftClick){
 		mOnLeftImageClickListener = onLeftClick;
+		bindLeftImageClick();
+	}
+
+	/**
+	 * The left icon takes clicks only while a listener is set, so otherwise they reach the row.
+	 */
+	private void bindLeftImageClick() {
+		if (_imageLeft == null) {
+			return;
+		}
+		if (mOnLeftImageClickListener != null) {
+			_imageLeft.setOnClickListener(v -> mOnLeftImageClickListener.onClick(this, v));
+		} else {
+			// Removing the listener alone would leave the icon clickable.
+			_imageLeft.setOnClickListener(null);
+			_imageLeft.setClickable(false);
+		}
 	}
 
 	public void setOnMoreSelSwitchClickListener(com.ui.controls.MoreSelectSwitch.OnMoreSelSwitchClickListener listener){
